The walkthrough screen repeats the same "has the page manager been set yet" check everywhere it hands navigation to the flow: on back press, in the toolbar and menu handling, when pages move themselves forward, and during creation right after the value is assigned. Each copy carries its own dead null assignment, and the menu handler buries two simple actions under nested, inverted conditions. Please state that rule once and make the menu handling read as what it does. Navigation must behave exactly as now, including the error raised when the flow is used too early.

The activity hands all navigation to a WalkthroughFlow held in pageManager, and four methods read that field: advancePage, onBackPressed, onCreate and onOptionsItemSelected. Each one copies the field to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mPageManager", and then satisfies the compiler with a null that is never used. onOptionsItemSelected does it twice, once per branch, so the check stands in five copies. The comment on advancePage even has to explain why its null assignment is harmless, while the same oddity elsewhere goes unexplained.

The cost is mostly in reading. In onOptionsItemSelected the outer condition is itemId != android.R.id.home, so the up button is dealt with in the far else, and the test for the Done and Next items is nested inside the first branch. What the method really says is that home goes back and Done or Next goes forward, but about twenty lines have to be read to see it. Anyone adding a menu item would probably paste a sixth copy of the check.

I put the check into one private method, requirePageManager, which throws through the same Intrinsics call with the same property name and otherwise returns the field. I place it directly after advancePage, because that is where the explanation of the exception already sits; the explanation moves to the new method and the comment on advancePage keeps only its first sentence. Both parts stay true: advancePage still goes through the same flow as the Next item, and the exception is now described where it is raised. I avoid the plain getter name getPageManager, since the activity extends a template class and a private method could clash with an inherited one of that name; whether one exists would need checking, and the require prefix also says more clearly that the call can fail.

I consider dropping the check altogether and letting a null field fail by itself. That would be shorter still, but using the activity before the flow exists would then raise a NullPointerException in place of the named uninitialized-property exception, and advancePage is public, so other code can reach it. A tidy-up should not alter which exception comes out. Making the field final is not open either, because onCreate assigns it.

onCreate is the one place where I do not use the new method. There the field receives a new WalkthroughFlow just above, with only the getSupportFragmentManager call in between, so the value cannot be null when getFragmentFactory is called. The check there guards nothing, and reading this.pageManager directly says so. The order stays as it is: flow first, then the fragment manager, then the factory, then the adapter that takes the last two.

Two inputs show that the menu handling is equivalent. With android.R.id.home, the present code fails the first comparison, goes to the else branch and calls goBack; the new code matches its first condition and calls goBack. With R.id.action_selection_next, the present code passes the outer test, then the inner one, and calls goNext; the new code reaches the else-if and calls goNext, and R.id.action_selection_done takes the same path. Any other id calls neither method in both forms. In every case the method still ends by returning super.onOptionsItemSelected(item).

The early-use case also holds. If advancePage runs while pageManager is null, the present lines throw from inside advancePage, and the new lines throw the same exception, with the same "mPageManager" argument, from requirePageManager. The only visible trace is one more method on the call path. The check also still happens only when a navigation item is chosen: an unrelated menu id never touches the flow, before or after, so such an item does not start failing when the flow is absent.

Nothing outside the class has to move. The router refers to the activity by its class, and the injection code sets mFloatingViewSafeAreaListener, which I leave alone; advancePage keeps its signature. A test should pin down that home leads to goBack, that Done and Next each lead to goNext, that an unknown id leads to neither, and that advancePage on an activity whose onCreate has not run raises the uninitialized-property exception. As onCreate constructs the flow itself, such a test probably has to observe the pager or replace the field to see those calls.

@@ -186,17 +186,21 @@
   }
 
   /**
-   * Lets pages move forward through the same flow as the Next item. Intrinsics throws
-   * UninitializedPropertyAccessException if pageManager is not yet set, so the null assignment is
-   * never used.
+   * Lets pages move forward through the same flow as the Next item.
    */
   public final void advancePage() {
-    WalkthroughFlow manager = this.pageManager;
-    if (manager == null) {
+    this.requirePageManager().goNext();
+  }
+
+  /**
+   * Returns the flow that onCreate sets. Intrinsics throws UninitializedPropertyAccessException if
+   * pageManager is not yet set, so null is never returned.
+   */
+  private final WalkthroughFlow requirePageManager() {
+    if (this.pageManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPageManager");
-      manager = null;
-    }
-    manager.goNext();
+    }
+    return this.pageManager;
   }
 
   @Override
@@ -237,13 +241,7 @@
 
   @Override
   public void onBackPressed() {
-    WalkthroughFlow manager = this.pageManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPageManager");
-      manager = null;
-    }
-
-    manager.goBack();
+    this.requirePageManager().goBack();
   }
 
   @Override
@@ -261,16 +259,7 @@
     // Created before the adapter, which takes its page fragments from this flow's factory.
     this.pageManager = new WalkthroughFlow(this, this);
     FragmentManager fragmentManager = this.getSupportFragmentManager();
-    WalkthroughFlow currentManager = this.pageManager;
-    WalkthroughFlow manager;
-    if (currentManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPageManager");
-      manager = null;
-    } else {
-      manager = currentManager;
-    }
-
-    FragmentFactory fragmentFactory = manager.getFragmentFactory();
+    FragmentFactory fragmentFactory = this.pageManager.getFragmentFactory();
     // Defaults to 0 when the launching Intent has no limit; the adapter receives it unchanged.
     int maxCategories = this.getIntent().getIntExtra("com.lanmelix.android.wellbeing.WellbeingWalkthroughActivity;EXTRA_MAX_NUMBER_WELLNESS_CATEGORIES", 0);
     PlanPagerAdapter adapter = new PlanPagerAdapter(fragmentManager, fragmentFactory, maxCategories);
@@ -301,27 +290,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     int itemId = item.getItemId();
-    WalkthroughFlow manager = null;
-    if (itemId != android.R.id.home) {
-      if (itemId == R.id.action_selection_done || itemId == R.id.action_selection_next) {
-        WalkthroughFlow currentManager = this.pageManager;
-        if (currentManager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mPageManager");
-        } else {
-          manager = currentManager;
-        }
-
-        manager.goNext();
-      }
-    } else {
-      WalkthroughFlow currentManager = this.pageManager;
-      if (currentManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPageManager");
-      } else {
-        manager = currentManager;
-      }
-
-      manager.goBack();
+    if (itemId == android.R.id.home) {
+      this.requirePageManager().goBack();
+    } else if (itemId == R.id.action_selection_done || itemId == R.id.action_selection_next) {
+      this.requirePageManager().goNext();
     }
 
     return super.onOptionsItemSelected(item);
